The sound and playing settings can only be read at the moment someone asks. A screen that shows or acts on one of them has no way to learn that it was switched elsewhere, so it keeps a stale value until it happens to read again. Let callers follow each of these two settings: they should get the current value straight away, then the value after every later change, until they say they are done. Once they have stopped, nothing more should arrive. Existing reads, writes, defaults and stored keys must stay as they are.

Today this class answers a question about a flag only when asked. isPlaying reads IS_PLAYING with a default of false, and setIsSoundOn and setIsPlaying store a value with apply and return. Nothing carries the news of a write to anyone who read the flag earlier. UserSettingRepositoryImpl forwards these calls one to one, so the layer above probably has the same limit.

Take sound. On a fresh install it reads true, as the header says. A screen that reads it on opening holds true. If setIsSoundOn(false) then runs from somewhere else, memory holds false at once, but the screen still has true until it decides to ask again. With the new observeIsSoundOn, the same screen receives true during the call itself and false when the write happens. A write to the playing flag in between gives it nothing, because the listener compares the changed key with the name of its own flag.

SharedPreferences already reports changed keys, so I build on its change listener instead of calling observers from inside setIsSoundOn and setIsPlaying. That leaves the setters untouched, and it also covers a write made through another instance of this class on the same preferences, which matters because tests construct SharedPreferencesDao directly. A Flow would be another way to offer this, but nothing in these imports brings in coroutines, and a callback with a function to stop it is enough for the need. The repository can wrap it later if that reads better there.

The trap with this platform listener is that SharedPreferences keeps only a weak reference to it. A listener held by nobody else works for a while and then falls silent after a garbage collection. Asking every caller to hold on to something for that reason is fragile, so the class keeps its own strong references in flagListeners. The cost is the opposite risk: an observer that is never stopped stays alive, along with whatever its callback captures, as long as this singleton does. The comment on observeIsSoundOn therefore tells callers to call the returned function when they are done.

Stopping needs some care as well. The platform delivers changes on the main thread, and a value stored from a background thread is posted there, with the listeners to notify already chosen. A screen could stop observing and still be called a moment later by such a pending delivery. To close that gap the listener checks that it is still in flagListeners before it calls out, and stopping removes it from that set first. The set is a synchronized one, since stopping and observing may happen on different threads. Calling the stop function twice does no harm, as both removals are then empty.

I register the listener before handing over the current value. In the other order, a write landing between the read and the registration would be lost, and the observer would sit on an old value. In the chosen order the worst case is hearing the same value twice. The first call runs on the caller's own thread, while later ones arrive on the main thread.

Repeats can happen in other ways too. Storing true for sound on a fresh install adds a key that was absent, so the platform reports a change although the flag reads true before and after. Since the value is read at delivery, two quick background writes can also both arrive as the latest one. For a setting that a caller simply applies, this is harmless, and remembering the last value per observer would add state and ordering questions for little gain. I say in the comment that a value may repeat. Storing a value equal to the one already stored is not reported by the platform at all.

I limit this to sound and playing. They are on and off states that a running screen plausibly wants to follow, whereas the launch count and the flags saying that something was displayed look like things consulted at one moment. Both public functions go through one private observeFlag, which takes the key and the existing getter, so the defaults of true and false stay defined in one place each. Wiping all preferences from elsewhere is not followed, because that does not arrive under the flag's own key; whether anything in the app does so still has to be checked.

A test should observe sound on fresh preferences and expect true, then call setIsSoundOn(false) and expect false, then call setIsPlaying(true) and expect nothing further. After stopping, setIsSoundOn(true) must leave the received values at true, false. The same shape for playing starts from false. A further case worth having writes from a background thread, stops before the main thread runs its queue, and checks that nothing arrives.

@@ -3,12 +3,16 @@
  * name of a SharedPreferenceKey constant. Writes use apply, so they change memory at once and
  * reach disk in the background. Defaults differ by key: sound and the registration-success flag
  * read true before any write, while the other flags read false and the launch count reads 0.
+ * The sound and playing flags can also be observed, so a caller learns of later writes without
+ * reading again.
  */
 package jp.co.briratia.pibo.data.local.dao
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
 import jp.co.briratia.pibo.enums.SharedPreferenceKey
@@ -18,6 +22,11 @@
     @ApplicationContext context: Context
 ) {
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+
+    // SharedPreferences holds its listeners weakly, so active ones are kept alive here.
+    private val flagListeners = Collections.synchronizedSet(
+        mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+    )
 
     fun isTutorialCompleted(): Boolean {
         return prefs.getBoolean(SharedPreferenceKey.IS_TUTORIAL_COMPLETED.name, false)
@@ -36,6 +45,15 @@
         return prefs.edit().putBoolean(SharedPreferenceKey.IS_SOUND_ON.name, value).apply()
     }
 
+    /**
+     * Calls onChange with the current value at once, then on the main thread after each change.
+     * The same value may arrive twice in a row. Call the returned function to stop; until then
+     * onChange is kept in memory.
+     */
+    fun observeIsSoundOn(onChange: (Boolean) -> Unit): () -> Unit {
+        return observeFlag(SharedPreferenceKey.IS_SOUND_ON, this::isSoundOn, onChange)
+    }
+
     fun isPlaying(): Boolean {
         // Reads false until setIsPlaying has stored a value.
         return prefs.getBoolean(SharedPreferenceKey.IS_PLAYING.name, false)
@@ -43,6 +61,13 @@
 
     fun setIsPlaying(value: Boolean) {
         return prefs.edit().putBoolean(SharedPreferenceKey.IS_PLAYING.name, value).apply()
+    }
+
+    /**
+     * Follows the playing flag in the same way as observeIsSoundOn follows the sound flag.
+     */
+    fun observeIsPlaying(onChange: (Boolean) -> Unit): () -> Unit {
+        return observeFlag(SharedPreferenceKey.IS_PLAYING, this::isPlaying, onChange)
     }
 
     fun getAppLaunchCount(): Int {
@@ -84,4 +109,27 @@
         return prefs.edit().putBoolean(SharedPreferenceKey.IS_REGISTRATION_SUCCESS_DISPLAYED.name, value).apply()
     }
 
+    private fun observeFlag(
+        flag: SharedPreferenceKey,
+        read: () -> Boolean,
+        onChange: (Boolean) -> Unit
+    ): () -> Unit {
+        val listener = object : SharedPreferences.OnSharedPreferenceChangeListener {
+            override fun onSharedPreferenceChanged(changed: SharedPreferences, key: String?) {
+                // A write from a background thread is delivered later, possibly after the stop.
+                if (key == flag.name && this in flagListeners) {
+                    onChange(read())
+                }
+            }
+        }
+        flagListeners.add(listener)
+        // Registered before the first read, so a write in between is not missed.
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        onChange(read())
+        return {
+            flagListeners.remove(listener)
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
 }
